The moving highlight in the animated progress bar is always 18dp wide, so on a very wide or very short bar it cannot be made to suit the layout. Let screens choose its width in dp from code, surviving resizes. Bars that choose nothing keep 18dp.

onSizeChanged sets segmentWidth to dpToPx(18) every time it runs, whatever the view's width. The field is public, so a screen can write to it, but the value is in pixels and only lasts until the next size change. Taking dpToPx to scale by display density, as its name suggests, a density of 3 gives 54 pixels. A caller who writes 120 into segmentWidth gets 120 until the height or width changes, then silently falls back to 54. The constant inside the size callback is the cause.

I keep the requested width in dp in its own private field, starting at 18, and have onSizeChanged convert that instead of the literal. A setter stores the new value. Making the segment a fraction of the view width is the other obvious route, but it would change how every existing bar looks, and the present comment says the width is deliberately independent of the view. segmentWidth stays public and stays in pixels, so anything that reads it still gets the same kind of value.

The setter can be called before or after layout. Before the view has a width, it only records the choice and leaves segmentWidth alone, and the first onSizeChanged applies it. Once there is a width, it updates segmentWidth at once and invalidates, since waiting for a resize that may never come would make the call look broken. The animation probably reads segmentWidth on each frame, in which case the sweep picks up the new width without a restart; that is worth checking. A negative width makes no sense for a rectangle, so it is treated as zero.

At density 3, asking for 40dp gives 120 pixels, and a later resize gives 120 again rather than 54. Without a call, the result is still 54. A test should pin down the default, a call before sizing, a call after sizing followed by a resize, and a negative argument.

@@ -38,6 +38,7 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF trackRect = new RectF();
     public final float trackRadius = dpToPx(8); // 轨道 rx/ry
+    private float segmentWidthDp = 18; // 渐变段宽度（dp）
     public float segmentWidth; // 渐变段宽度
     public float barHeight; // 进度条高度
     public float offsetX; // 渐变段位移
@@ -81,11 +82,23 @@
         LinearGradient shader = new LinearGradient(0, 0, w, 0, this.gradientColors, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(shader);
         this.trackRect.set(0, 0, w, h);
-        // The segment is a fixed 18dp wide whatever the view width, and the bar fills the full
+        // The segment is segmentWidthDp wide whatever the view width, and the bar fills the full
         // height with fully round ends.
-        this.segmentWidth = dpToPx(18);
+        this.segmentWidth = dpToPx(this.segmentWidthDp);
         this.barHeight = h;
         this.cornerRadius = h / 2.0f;
+    }
+
+    /**
+     * Sets the width of the moving segment in dp (18 by default). Negative values count as 0.
+     */
+    public final void setSegmentWidthDp(float widthDp) {
+        this.segmentWidthDp = Math.max(0f, widthDp);
+        // Before the view has a size, onSizeChanged applies the new width instead.
+        if (getWidth() > 0) {
+            this.segmentWidth = dpToPx(this.segmentWidthDp);
+            invalidate();
+        }
     }
 
     @Override
